CategoryItem.getAvailableItems drops every category whose own count is not above zero, even when its child categories have content. A parent with count 0 and a child with count 4 disappears from the result, so a screen that starts from that list offers no way to reach the child. An item whose count is null makes the whole call fail.

When empty categories are excluded, a category should stay as long as it or anything below it has content, and a missing count should be treated as 0. Order, instances and the isContainEmpty case must stay as they are.

The rule that getAvailableItems applies today is a single comparison, it.count!! > 0, made on each item of the list it receives. With isContainEmpty left at false, that comparison alone decides whether an item survives. Nothing in the loop reads childCategoryList, although the class header says that entries form a tree through exactly that property.

This is wrong for a tree. If the content of a category sits in its subcategories, the parent can carry a count of 0 while a child carries a positive one. Dropping the parent then drops the whole branch, because the child is only reachable through it. Whether the server adds child counts into the parent still has to be checked, but the function should not depend on that. An item assembled in the app starts with count 0 in any case, because that is the default of the property.

A concrete case: the list holds one parent with count 0, and its childCategoryList holds two items with counts 4 and 0. Under the present lines the parent fails the comparison 0 > 0 and the result is an empty list. Under the new lines the search starts at the parent, finds nothing there, queues the two children, sees the 4 and keeps the parent. The result is a list with that one parent.

The second weakness is in the same comparison. count is declared as Long?, so null is a legal value, and the !! operator throws a NullPointerException for it. For a list with counts 3 and null, the present code adds the first item, then throws, and the caller gets nothing. Once the check goes down the tree, far more items are read than before, so a null deep in a branch would otherwise become a new way to fail. I treat null as 0, which gives a result holding only the item with count 3.

The callers I know of fit the rule well. OrgClassificationView passes item.childCategoryList back into getAvailableItems, so it already filters level by level. HomeMomentProductFragment and StaffVideoMomentFragment call it with the default for isContainEmpty, so they will now receive parents that were missing before, and that is the point of the change. Whether those two screens handle the selection of a parent with no content of its own still has to be checked by hand.

Because the next level can be filtered by another call, I leave the child lists of kept items alone. Pruning them inside getAvailableItems would either change lists that belong to the caller or require copies, and copies would lose the identity of the items that a screen may be holding as its selection. The kept items stay the same instances in the same order, and the result is still an ArrayList, which matters because OrgClassificationView casts it to one.

I also considered writing the sum of the child counts into the parent. That would make the old comparison work, but count is an ordinary property of a class that Jackson writes, so a computed value could be shown to the user or sent back to the server. A yes-or-no answer is all the filter needs, and it leaves the data untouched.

The check becomes two private functions on the item. hasOwnContent answers for one entry, and hasContentInTree walks from that entry downwards. I keep them private because no caller needs them, and because neither is an accessor that Jackson would pick up, so the written JSON gains no field from them.

The walk uses a queue, not recursion, and it remembers the entries it has seen. The child list is a public var holding a mutable list, so nothing in the property prevents an entry from ending up under itself. Today such a list is harmless to this function because it never looks down. A naive recursive check would turn it into a stack overflow, and I do not want to introduce that failure.

The set of seen entries has to compare by identity. According to the class header, equality uses only id and type, and id defaults to 0, so two freshly built children of the same type are equal even when their counts differ. With a plain HashSet, children with counts 0 and 4 and the same default id would collapse into one: the first would be checked, the second would be skipped, and the parent would be dropped again. A set built on IdentityHashMap avoids this.

The cost stays small. An entry with a positive count of its own is answered at the first step, before its child list is read. Only an entry that looks empty has its branch searched, and the search ends at the first positive count. Reading childCategoryList does have a side effect, since the getter stores a new empty list when the field is null, but the NON_EMPTY setting described in the header means that an empty list is left out of written JSON just as null is.

Several results must not move. Three childless items with counts 3, 0 and 5 still give the first and third, because the item with 0 has nothing below it. A negative count is still not content, since the comparison remains strictly above zero. A null list still gives an empty list. With isContainEmpty set to true the function returns its copy before any count is read, so the new rule never applies there.

The comments need the same correction. The one above getAvailableItems says that only items with a count above zero are kept, and the one on count says that count decides by itself. Both become false, so they have to describe the combined rule. The class header and the comment on childCategoryList should state it too, because a reader who starts from either of them would otherwise not expect the child list to influence filtering.

A test should pin down the parent with count 0 and a child with count 4, then the same with the 4 moved down to a grandchild, and a parent whose whole branch is 0 and must be dropped. It should include two children that share the default id with counts 0 and 4, because that case fails if the seen entries are ever tracked by equality. An item placed in its own child list should return without hanging, a null count should be treated as 0 at the top and below, and the 3, 0, 5 list should guard the old behaviour.

@@ -4,6 +4,11 @@
  * Entries form a tree through childCategoryList, and level holds the category grade. categoryName
  * is used for the multi-layout case. Equality and hashing use only id and type, so clones and
  * items built by different constructors count as the same when those two match.
+ *
+ * An entry is available when its own count, or the count of any entry below it, is above zero. A
+ * parent whose content sits entirely in its child categories can carry a count of 0 and still
+ * have something to show. getAvailableItems filters one level of the tree by that rule and leaves
+ * the child lists as they are.
  */
 package com.briralia.handshop.modle.Res
 
@@ -15,6 +20,9 @@
 import com.briralia.handshop.modle.SortItem
 
 import java.io.Serializable
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -66,14 +74,22 @@
 
         /**
          * When isContainEmpty is true, returns a mutable copy of the list as given. Otherwise it
-         * keeps only items whose count is above zero, so counts 3, 0 and 5 keep the first and
-         * third. A null list yields an empty list in both cases.
+         * keeps only items that have content of their own or anywhere below them:
+         *
+         * - counts 3, 0 and 5 without child categories keep the first and third;
+         * - a parent with count 0 stays when any of its descendants has a count above zero;
+         * - a parent with count 0 is dropped when all of its descendants are empty as well;
+         * - an item without a count is treated as if its count were 0.
+         *
+         * Kept items are the same instances in the same order. Their child lists are not filtered,
+         * so a caller that shows the next level passes childCategoryList in again. A null list
+         * yields an empty list in both cases.
          */
         fun getAvailableItems(items: List<CategoryItem>?, isContainEmpty: Boolean = false): MutableList<CategoryItem> {
             if (isContainEmpty) return items?.toMutableList() ?: ArrayList()
             val ls = ArrayList<CategoryItem>()
             items?.forEach {
-                if (it.count!! > 0) ls.add(it)
+                if (it.hasContentInTree()) ls.add(it)
             }
             return ls
         }
@@ -93,6 +109,10 @@
     /**
      * The getter replaces a null list with a new empty ArrayList and stores it, so reads never
      * return null, even after null is assigned or passed to a constructor.
+     *
+     * Together with count, the entries in this list decide whether getAvailableItems keeps the
+     * item. Callers can change the list freely, so nothing here prevents an entry from being
+     * placed under itself; code that walks down the tree has to allow for that.
      */
     var childCategoryList: ArrayList<CategoryItem>? = null
         get() {
@@ -140,7 +160,10 @@
     var id: Long? = 0
 
     /**
-     * count decides which items getAvailableItems keeps when empty entries are excluded.
+     * count and the counts below it in childCategoryList decide which items getAvailableItems
+     * keeps when empty entries are excluded. A value above zero is enough to keep the item. With
+     * 0, a negative value or null, the item is kept only if one of its descendants has a count
+     * above zero.
      */
     var count: Long? = 0
 
@@ -244,4 +267,38 @@
      * Every category reports itself as enabled to SortItem users.
      */
     override fun isEnable(): Boolean = true
+
+    /**
+     * True when this entry itself has content. A missing count is read as 0, and the child
+     * categories are not looked at here.
+     */
+    private fun hasOwnContent(): Boolean {
+        val ownCount = count ?: 0L
+        return ownCount > 0L
+    }
+
+    /**
+     * True when this entry or any entry below it has content, however deep that entry sits. With
+     * count 0 here, 0 in a child and 4 in a grandchild, the result is true.
+     *
+     * The walk goes down level by level and stops at the first entry with content, so an entry
+     * whose own count is above zero is answered without reading its child list.
+     *
+     * Entries already seen are remembered, which keeps the walk finite if an entry is ever placed
+     * under itself. They are compared by identity because equals uses only id and type: new
+     * entries all start with id 0, and a plain HashSet could take two different children for the
+     * same one and skip the second.
+     */
+    private fun hasContentInTree(): Boolean {
+        val seen = Collections.newSetFromMap(IdentityHashMap<CategoryItem, Boolean>())
+        val pending = ArrayDeque<CategoryItem>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!seen.add(current)) continue
+            if (current.hasOwnContent()) return true
+            current.childCategoryList?.let { pending.addAll(it) }
+        }
+        return false
+    }
 }
